The screenshot list comes out in whatever order the directory listing happens to return, so anyone browsing screenshots sees them in an arbitrary, device-dependent order. A newly taken screenshot can end up anywhere in the list. I want callers to be able to ask for the list by modification time, newest first or oldest first, either when they create the list or later on. Existing users who create the list without asking for an order must keep getting today's behaviour. Files with the same time should still come out in a predictable order.

Today `updateList` first runs the migration and then clears `screenshots`. It walks `dir.listFiles()` and adds a `FileItem` for every regular file that starts with `SCREENSHOT_PREFIX` and whose name is longer than 15 characters. The comment in that loop already admits the weakness: entries follow the order of `listFiles`, and that order is not sorted. `getItem(i)` exposes that order directly. So any consumer that walks the list by index gets a sequence the platform chooses, and it can differ between devices or file systems.

The cause is simply that nothing ever arranges the entries. The class already has the value that makes a natural ordering, because each item takes `file.lastModified()` as its date. Sorting by that same value gives an order that agrees with the dates the consumer sees on each item.

I want this as an option rather than a new fixed behaviour. The telemetry server builds the list with the no-argument constructor and looks items up with `getFromId`, which is a linear scan and does not care about order. Keeping the no-argument constructor on the listing order means that caller gets exactly what it gets today. Anyone who wants sorted output has to ask for it. So I introduce a public nested enum with three values: one that keeps the listing order, one for newest first and one for oldest first. There is also a second constructor taking that enum, plus a getter and a setter. A null order is treated as the unsorted value in both the constructor and the setter, so null never turns into a crash during a later sort.

The setter stores the new order and then calls `updateList` right away. The other choice is to store the order and let it take effect on the next refresh. That would leave the object in a state where `getSortOrder` says one thing and `getItem` shows another, which is confusing. The cost of rebuilding is that the legacy-folder migration runs again. That is harmless, because the migration does nothing once the old folder is gone, and the setter's doc comment says so. One edge case follows from the existing early return: if `FileUtils.getScreenshotDir()` gives null, `updateList` returns before clearing. The list then keeps its old contents in their old order while the getter already reports the new order. I leave that early return as it is, since its "keep the previous list" behaviour is deliberate.

Where to sort is the real design question. The code suggests the obvious route: call `Arrays.sort` on the `File[]` with a comparator that calls `lastModified()`. I do not want that. Each comparison would touch the file system again. If a file's time changes during the sort, for example because a screenshot is being written at that moment, the comparator becomes inconsistent. The platform's merge sort can then throw an exception about the comparison contract. It would also mean the date stored in each `FileItem` is read at a different moment from the value the item was sorted by.

So I read each time exactly once. The filter loop collects matching files into a small private holder that pairs the `File` with its `lastModified()` value. The list is sorted from those cached values, and the `FileItem`s are then built from the holders with `new Date(candidate.modified)`. The date each item carries is the same quantity as before; it is still read just once. The filter condition itself does not change, so migration and listing still agree on which files count.

The comparator compares the cached times, flips the sign for newest first, and breaks ties with the file name in ascending order. Equal times are not exotic. Many file systems store modification times at a coarse resolution, and copied files can share a timestamp. Without a tie-break, equal entries would keep their relative listing order. `Collections.sort` is stable, so that would not be wrong, but the order would still vary by device, which is the complaint in the first place. The name tie-break is the same in both directions. That is a deliberate simplification: it keeps the rule easy to state, and screenshot names written by `UiUtils` are a zero-padded counter, so ascending names match creation order anyway. When the unsorted value is selected, the sort is skipped entirely and the holders are turned into items in listing order, which preserves today's result.

I write the comparison as explicit less-than and greater-than rather than subtracting the longs. Subtraction can overflow for extreme values. `lastModified()` returns 0 for a file it cannot stat, so mixing 0 with real timestamps should stay well behaved. With the comparison as written, such files simply count as the oldest. I use an anonymous `Comparator` class and `Collections.sort` to match the file's plain Java style and avoid depending on newer platform APIs.

The new code needs imports for `Collections` and `Comparator`. The file header comment says the list is rebuilt from the directory, and it should now also say that entries can be ordered by modification time. The inline comment saying entries follow the unsorted `listFiles` order becomes partly false. I replace it with a comment explaining the single read of each time, and I put the ordering rule in a comment on `updateList`.

Here is an example. Say the directory holds Screenshot_0001.png modified at 1000, Screenshot_0002.png at 3000 and Screenshot_0003.png at 2000, and `listFiles` returns them as 0003, 0001, 0002. All three names are 19 characters, so they pass the longer-than-15 filter. Under the present lines `getItem(0..2)` yields 0003, 0001, 0002, and so does the no-argument constructor after the change. With newest first the result is 0002, 0003, 0001. With oldest first it is 0001, 0003, 0002.

For a tie, take Screenshot_0010.png and Screenshot_0009.png, both at 5000, listed in that order. Today they come out as 0010, 0009. Sorted in either direction they come out as 0009, 0010, because the names compare ascending.

Nothing else about the class's contract moves. `getFromId` still returns the first item whose id matches, or null. `getSize` is the same count, because sorting neither adds nor drops entries. The migration and its filter are untouched, and `SCREENSHOT_PREFIX` keeps its name and value, so `UiUtils` keeps working.

A test should pin down several things. The no-argument constructor must preserve listing order, which is easiest to check with a fake directory whose listing order is known. Newest first and oldest first must be exact reverses when all times differ. Ties must come out in ascending name order in both directions. The date on each item must equal the time it was sorted by. Calling the setter must reorder an existing list without the caller calling `updateList` itself. Passing null must behave like the unsorted value, and a file with a zero modification time must land at the oldest end.

@@ -3,7 +3,8 @@
  * move any screenshots from a legacy folder on external storage into FileUtils.getScreenshotDir,
  * then rebuild the list from that directory. Only regular files whose names start with
  * SCREENSHOT_PREFIX and are longer than 15 characters are taken, both when moving and when
- * listing.
+ * listing. By default the entries keep the order of the directory listing; a sort order can be
+ * chosen to arrange them by modification time instead.
  */
 package com.galravan.flightcenter;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,9 +30,33 @@
      */
     public static final String SCREENSHOT_PREFIX = "Screenshot_";
 
+    /**
+     * Order in which updateList arranges the screenshots.
+     */
+    public enum SortOrder {
+        /** Keep the order in which the directory listing returns the files. */
+        UNSORTED,
+        /** Most recently modified screenshot first. */
+        NEWEST_FIRST,
+        /** Least recently modified screenshot first. */
+        OLDEST_FIRST
+    }
+
     private List<FileItem> screenshots = new ArrayList<>();
 
+    private SortOrder sortOrder = SortOrder.UNSORTED;
+
     public ScreenshotList() {
+        updateList();
+    }
+
+    /**
+     * Creates a list whose entries are arranged by the given order; null stands for UNSORTED.
+     */
+    public ScreenshotList(SortOrder order) {
+        if (order != null) {
+            sortOrder = order;
+        }
         updateList();
     }
 
@@ -52,6 +79,48 @@
     @Override
     public int getSize() {
         return screenshots.size();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the list and rebuilds it right away, which also runs the migration
+     * from the legacy folder again. Null stands for UNSORTED.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order != null ? order : SortOrder.UNSORTED;
+        updateList();
+    }
+
+    /**
+     * A matching file together with its modification time, read once so that sorting works on
+     * stable values.
+     */
+    private static final class Candidate {
+        final File file;
+        final long modified;
+
+        Candidate(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
+    private static Comparator<Candidate> getComparator(final SortOrder order) {
+        return new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                if (a.modified != b.modified) {
+                    int byTime = a.modified < b.modified ? -1 : 1;
+                    return order == SortOrder.NEWEST_FIRST ? -byTime : byTime;
+                }
+                // Equal times fall back to the file name in ascending order, in both directions,
+                // so the result does not depend on the listing order.
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        };
     }
 
     private static File getOldScreenshotDir() {
@@ -116,6 +185,10 @@
         }
     }
 
+    /**
+     * Rebuilds the list. With UNSORTED the entries follow the order of listFiles, which is not
+     * sorted; otherwise they are ordered by modification time as chosen by the sort order.
+     */
     public void updateList() {
 
         migrateScreenshots();
@@ -130,14 +203,24 @@
 
         File[] files = dir.listFiles();
         if (dir.exists() && dir.isDirectory() && files != null) {
+            List<Candidate> found = new ArrayList<>();
             for (File file : files) {
                 String filename = file.getName();
 
                 if (file.isFile() && filename.startsWith(SCREENSHOT_PREFIX) && filename.length() > 15) {
-                    // Entries follow the order of listFiles, which is not sorted; each entry takes
-                    // its file's modification time as its date.
-                    screenshots.add(new FileItem(file, filename, new Date(file.lastModified())));
-                }
+                    // Each modification time is read once; the entry takes it as its date and the
+                    // sort uses the same value.
+                    found.add(new Candidate(file, file.lastModified()));
+                }
+            }
+
+            if (sortOrder != SortOrder.UNSORTED) {
+                Collections.sort(found, getComparator(sortOrder));
+            }
+
+            for (Candidate candidate : found) {
+                String filename = candidate.file.getName();
+                screenshots.add(new FileItem(candidate.file, filename, new Date(candidate.modified)));
             }
         }
     }
